The secret key sequence on the title screen that swaps the in-game HUD is stricter than it should be. Any key that doesn't match the next expected one throws away all progress, even when the keys just typed already form the start of the sequence. Pressing the first key twice, or slipping partway through and going straight on with the opening keys, means the sequence never completes. A wrong key should only discard progress that no longer fits, so a stumble can be recovered without starting over from a clean slate.

Today `keyTyped` keeps a single counter, `codeProgress`, as an index into `KEY_CHAIN`. If the pressed key equals `KEY_CHAIN[codeProgress]`, the counter goes up by one. When it reaches `KEY_CHAIN.length`, the HUD class is flipped, the pig sound plays, and the counter goes back to zero. Any other key sets `codeProgress` to 0 outright.

That reset is the naive string-matching mistake. After a mismatch, the keys the player has just pressed can still end with a prefix of the chain, and the reset throws that prefix away.

Two cases show it. The chain opens with 23, 32, 31, 25, 23, so the first key, 23, appears again at index 4. The simplest failure is pressing 23 twice and then carrying on with 32, 31 and so on. The first 23 sets progress to 1. The second 23 does not match `KEY_CHAIN[1]`, which is 32, so progress drops to 0. Then 32 does not match `KEY_CHAIN[0]`, so it stays at 0 and the rest of the attempt is wasted. In the new code the second 23 is itself recognised as the start of the chain, progress becomes 1, and the following 32 advances it normally.

The second case is a mid-sequence slip. The player types 23, 32, 31, 25, 23, which is progress 5, and then presses 32 where 31 was expected. The last two keys, 23 and 32, are the first two keys of the chain. So the right progress is 2, but the current code gives 0.

I want the counter to keep its meaning: the length of the longest start of `KEY_CHAIN` that the most recent key presses spell out. After a match that is simply the old value plus one, as now. After a mismatch it is the longest length L, at most the old progress, such that the typed keys end with `KEY_CHAIN[0..L)`. Because every accepted key matched, the typed tail is known without storing any history: it is `KEY_CHAIN[progress-L+1 .. progress)` followed by the new key. So the check is pure arithmetic on the chain. `KEY_CHAIN[L-1]` must equal the new key, and `KEY_CHAIN[i]` must equal `KEY_CHAIN[progress-L+1+i]` for every i below L-1.

I could build a full KMP failure table in a static field and follow it. With eleven keys, a static helper that tries each length from `progress` down to 1 is cheap and easier to read. A wrong key costs at most a few dozen int comparisons.

Another option is a ring buffer of recent key codes compared against the chain. It would duplicate information the counter already implies, and it adds mutable state to a screen that otherwise tracks the sequence with only the counter. Plainly checking whether the new key equals `KEY_CHAIN[0]` is also not enough. It fixes the double-23 case but still gives 0 instead of 2 in the mid-sequence slip above.

For the bounds, the candidate lengths run from `progress` down to 1. L = progress + 1 would mean the whole typed run plus the new key is a prefix, and that is exactly the match that just failed. When progress is 0, the loop does not run and the result is 0. That is correct, because reaching the mismatch branch with progress 0 means the key is not `KEY_CHAIN[0]`. The result is always below `KEY_CHAIN.length`, since it is at most the old progress, which is at most `KEY_CHAIN.length - 1` before a mismatch. So the completion check can stay inside the match branch. Array indices stay in range: `offset + i` is at most `progress - 1`.

Checking the helper against the slip case, with progress 5 and key 32:
- L = 5 needs `KEY_CHAIN[4]`, which is 23, so it fails.
- L = 4 needs `KEY_CHAIN[3]`, which is 25, so it fails.
- L = 3 needs `KEY_CHAIN[2]`, which is 31, so it fails.
- L = 2 needs `KEY_CHAIN[1]`, which is 32, and that matches. The offset is 4, and `KEY_CHAIN[4]` is 23, equal to `KEY_CHAIN[0]`, so the helper returns 2.

For 23, 32, 31 followed by 23, lengths 3 and 2 fail on their last key and length 1 matches, so progress becomes 1 where it used to become 0.

Nothing else changes for callers. A correctly typed sequence behaves exactly as before: the same HUD toggle, the same sound, and the counter back to 0 on completion. That final reset stays right because the last key, 28, never opens the chain. Keys that share nothing with the chain's prefixes still land at 0.

Two comments become false and need mending. The one on the mismatch branch says any other key drops all progress. The field comment on `KEY_CHAIN` says `codeProgress` counts how many keys have matched. Both get rewritten to describe the prefix meaning.

A test should pin the double first key, 23, 23, then the rest of the chain, and the mid-sequence slip at index 5 recovering to 2. It should also check that an unrelated key in the middle still means retyping from the start, and that two full sequences in a row toggle the HUD twice.

@@ -58,7 +58,9 @@
 	 */
 	private static String[] logoBlockLayers = null;
 	/**
-	 * Key codes that must be typed in order; codeProgress counts how many have matched so far.
+	 * Key codes that must be typed in order; codeProgress counts how many keys from the start of
+	 * this chain the most recent key presses spell out, so a wrong key keeps any part of the
+	 * recent input that still begins the chain.
 	 */
 	private static final int[] KEY_CHAIN = new int[]{23, 32, 31, 25, 23, 31, 25, 24, 25, 32, 28};
 	/**
@@ -135,8 +137,10 @@
 				this.codeProgress = 0;
 			}
 		} else {
-			// Any other key drops all progress, so the sequence must be typed without a mistake.
-			this.codeProgress = 0;
+			// A wrong key drops only the progress that no longer fits: the keys accepted so far,
+			// followed by this one, may still end with the start of the sequence, for example a
+			// repeated first key.
+			this.codeProgress = resumeKeyChain(this.codeProgress, keyCode);
 		}
 
 	}
@@ -501,6 +505,36 @@
 	}
 
 	/**
+	 * Works out the progress after keyCode failed to match KEY_CHAIN at position progress. The
+	 * last keys typed were the first progress entries of the chain followed by keyCode; the result
+	 * is the length of the longest start of the chain that those keys end with, or 0 if none.
+	 */
+	private static int resumeKeyChain(int progress, int keyCode) {
+		for (int length = progress; length > 0; --length) {
+			if (KEY_CHAIN[length - 1] != keyCode) {
+				continue;
+			}
+
+			// The typed keys before keyCode that this candidate covers start at this index of the
+			// chain.
+			int offset = progress - length + 1;
+			boolean matches = true;
+			for (int i = 0; i < length - 1; ++i) {
+				if (KEY_CHAIN[offset + i] != KEY_CHAIN[i]) {
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches) {
+				return length;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Gives other classes in this package the shared random source.
 	 */
 	static Random getRandom() {
